The search screen attaches network changes and disruptions to a line only at the moment its list is built. Results that arrive before those two have loaded stay without them, and favourites keep outdated ones when a refresh happens during a search. A failed reload also discards changes or disruptions that had already loaded.

Lists already on screen should pick up changes and disruptions as each arrives, without being fetched again. A failed reload should keep the last loaded data, and an older, slower reload must not overwrite a newer one. Cleared search results must stay cleared.

The model keeps two cached lists, changes and disruptions, and uses them only at the instant a list of lines is mapped. The search success branch computes lineChanges from changes and passes it to lineMapper together with disruptions, and the favourites branch does the same with sortedLines. The fetched lines are then dropped and only the mapped items remain in the state. When either cached list is replaced later, nothing goes back to items that are already published.

The comment on the cached fields admits the consequence: items mapped before the first load carry no changes or disruptions. For favourites this is handled by ordering, because the collector starts only after the data sources have loaded. Search has no such protection. LinesSearchFragment calls viewModel.search directly with the typed text, so a user who types while the first load is still running gets plain results, and they stay plain until something runs the search again.

Take line A with id 1 and a network change whose line list holds ids 1 and 3. The user searches while changes is still emptyList(). Under the present lines lines.mapChangesToLine(changes) gives an empty map, A is published without the change, and the later assignment to changes does not touch the state. With the new lines A is published in the same way at first, but when the change arrives the kept lines are mapped again, the map becomes A to that one change, and services is replaced.

There is a second gap around refresh. As the header comment says, it reloads both lists and then either reruns the current query or restarts the favourites collector. With a query active, only the search results are mapped again. The favourites in the state keep the changes and disruptions from their last mapping, and that is probably what the user sees after clearing the query.

The missing piece is the input of the mapping, so I keep the raw lines. searchedLines and favouriteLines hold what services and favourites were mapped from, and remapLines builds both again from the current cached lists. One helper, mapLines, does the mapping for both branches and for the remap, so the three callers cannot drift apart.

I consider making search wait for the data sources and reject it, because a slow changes request would then hold back results that are perfectly usable without it. Rerunning the search after each load would repeat a request for lines we already hold, and the comment on refresh says that search also includes a 250 ms delay. Deriving the whole state with combine over several flows would work too, but it would restructure every state write in the class for a need that two nullable fields cover.

Clearing needs care. An empty query sets services to null, and if searchedLines survived that, the next remap would bring the old results back. So the empty branch resets searchedLines as well. Suppose the user searches "12", clears the field, and disruptions arrive afterwards: remapLines finds null, falls back to the services value already in the state, which is null, and the cleared list stays cleared.

Failed reloads now matter more than before. Today any failed fetch replaces its cached list with emptyList(), and the loss shows at the next mapping. If I remapped with that empty list, a refresh without a connection would strip annotations from lists on screen at once. So a failure leaves the cached list alone. If changes holds one entry and the reload fails, the present lines leave zero entries, while the new lines leave that one.

The cost is that a disruption which has ended can stay visible until a reload succeeds. I find that better than showing a disrupted line as if it were fine because a request failed. A successful reload that returns an empty list is different: it is an answer, it is applied, and the annotations disappear. If the very first load fails, the lists are still empty and items are plain, exactly as now.

The two fetches currently run one after the other, so disruptions are not even requested until the changes request has finished. Since a remap can follow each arrival, I run them as two children of a coroutineScope and apply each result separately. The scope returns only when both children are done, so callers of refreshDataSources still continue after both loads, and the first favourites mapping still sees whatever loaded. This needs one new import, coroutineScope.

Loads can overlap. The presenter passes viewModel.refresh() as the snackbar action for an error, and that can be tapped while an earlier load is still running. If the older load answers last, it would now overwrite newer data directly on screen. I number the calls with latestLoad and remember which call supplied each list. A result from call 1 is ignored once call 2 has supplied that list, but it is accepted if call 2 failed, because it is then still the newest data we have. Plain Int fields are enough, since these coroutines run in viewModelScope, which uses the main dispatcher.

remapLines changes only services and favourites. It leaves query, the loading flags, error and refreshId as they are, because an arriving annotation neither finishes a search nor resolves an error. The favourites branch sets a new Nonce when its own request succeeds, and a remap is not such an event. One thing still has to be checked: a remap while error is set publishes that same error again, so the presenter may show its snackbar once more.

Both branches store the raw lines right before the update that publishes their items, with no suspension point between the two. A load that arrives while a request is in flight therefore either updates the cached lists before the mapping reads them, or finds the new lines ready to remap. For favourites I store sortedLines and not lines, so a remap keeps the order that was published. Nothing is stored outside the success branches, so a failed request leaves the raw lines as they were.

Tests should use fake repositories whose answers can be held back. One case releases search results first and then the changes, and expects services to gain the change without a second searchLines call. Another refreshes with a query active and expects favourites to be updated too. Further cases should pin down that a failed reload keeps the old annotations, that an empty successful reload removes them, that a late answer from an older load is ignored, and that an arrival after an empty query leaves services null.

@@ -4,8 +4,9 @@
  * calls initialise, which loads changes and disruptions before starting a collector that refetches
  * favourite lines on each favourites emission. search debounces and replaces any earlier search,
  * and refresh reloads changes and disruptions, then either reruns the current query or restarts
- * the favourites collector. Both mapping paths read the cached changes and disruptions lists, so
- * they must be loaded first to appear in results.
+ * the favourites collector. The lines behind both lists are kept as fetched, so changes and
+ * disruptions that arrive after a list was mapped are still applied to it. When a reload of either
+ * fails, the last loaded one stays in use.
  */
 package com.fensanix.features.services.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -58,13 +60,32 @@
     private val favourites: Flow<FavouritesRepository.Favourites> = favouritesRepository.favouritesFlow()
 
     /**
-     * Cached lists, replaced only by refreshDataSources and read when mapping. Until the first
-     * load they are empty, so items mapped earlier carry no changes or disruptions.
+     * Cached lists, each replaced only when refreshDataSources has loaded a new one, and read when
+     * mapping. Until the first load they are empty, so items mapped earlier carry no changes or
+     * disruptions until remapLines adds them.
      */
     private var changes: List<JNetworkChange> = emptyList()
     private var disruptions: List<DisruptionAlert> = emptyList()
 
     /**
+     * Number of the latest refreshDataSources call, and of the calls that supplied the current
+     * changes and disruptions. Calls can overlap, and these numbers keep a slow older call from
+     * replacing what a newer one has loaded.
+     */
+    private var latestLoad = 0
+    private var changesLoad = 0
+    private var disruptionsLoad = 0
+
+    /**
+     * The fetched lines that services and favourites in the state were mapped from, kept so that
+     * both can be mapped again without another request. Null while there is nothing to map: before
+     * the first result, and for searchedLines also after an empty query. A failed request leaves
+     * them as they are.
+     */
+    private var searchedLines: List<Line>? = null
+    private var favouriteLines: List<Line>? = null
+
+    /**
      * Start as detached jobs so the first cancel in search or refreshFavourites has nothing to
      * stop.
      */
@@ -73,7 +94,8 @@
 
     /**
      * Data sources load before the favourites collector starts, so the first favourites mapping
-     * already sees changes and disruptions.
+     * already sees the changes and disruptions that could be loaded. A search does not wait for
+     * them: its results are mapped with what is there, and mapped again as each list arrives.
      */
     private fun initialise() {
         viewModelScope.launch {
@@ -94,6 +116,8 @@
         searchJob.cancel()
         searchJob = viewModelScope.launch {
             if (query.isEmpty()) {
+                // Otherwise changes or disruptions arriving later would bring the results back.
+                searchedLines = null
                 _state.update { it.copy(services = null, query = null, isLoading = false, isSearching = false) }
                 return@launch
             }
@@ -117,12 +141,10 @@
                     )
                 }
             }.onSuccess { lines ->
+                searchedLines = lines
                 _state.update {
-                    // Computed inside the update lambda from the current cached changes, keeping
-                    // only lines with at least one change.
-                    val lineChanges = lines.mapChangesToLine(changes)
                     it.copy(
-                        services = lineMapper(lines, lineChanges, disruptions),
+                        services = mapLines(lines),
                         query = query,
                         isSearching = false,
                         isLoading = false,
@@ -136,6 +158,8 @@
     /**
      * A null or blank query means the favourites view is showing, so that is reloaded instead of
      * calling search. A non-blank query goes through search again, including its 250 ms delay.
+     * In both cases the lists already in the state pick up the reloaded changes and disruptions
+     * first, so favourites are up to date even when only the search is rerun.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -158,13 +182,13 @@
                 linesRepository.getLines(*favourites.lines.map { it.href }.toTypedArray())
                     .onSuccess { lines ->
                         val sortedLines = lines.sorted()
+                        favouriteLines = sortedLines
                         // A new Nonce on each success or failure makes every finished refresh
                         // change the state, even when the content is unchanged.
                         _state.update {
-                            val lineChanges = sortedLines.mapChangesToLine(changes)
                             it.copy(
                                 isLoading = false,
-                                favourites = lineMapper(sortedLines, lineChanges, disruptions),
+                                favourites = mapLines(sortedLines),
                                 error = null,
                                 refreshId = Nonce(),
                             )
@@ -184,13 +208,43 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches changes and disruptions side by side and applies each as soon as it arrives, so a
+     * slow one does not hold back the other. Returns when both are done. A failed fetch applies
+     * nothing, which leaves the list from the last successful load in use.
+     */
     private suspend fun refreshDataSources() {
-        // Any failed fetch falls back to an empty list, so mapping still runs, just without those
-        // annotations.
-        changes = linesRepository.getNetworkChanges().getOrNull() ?: emptyList()
-        disruptions =
-            (disruptionsRepository.getDisruptions() as? DisruptionsRepository.Result.Success)?.disruptions
-                ?: emptyList()
+        val load = ++latestLoad
+        coroutineScope {
+            launch {
+                linesRepository.getNetworkChanges().getOrNull()?.let { applyChanges(load, it) }
+            }
+            launch {
+                (disruptionsRepository.getDisruptions() as? DisruptionsRepository.Result.Success)
+                    ?.let { applyDisruptions(load, it.disruptions) }
+            }
+        }
+    }
+
+    /**
+     * Ignores the result if a newer load has already supplied the changes. For example, when load 2
+     * has answered, a late answer of load 1 is dropped, but it is used if load 2 failed.
+     */
+    private fun applyChanges(load: Int, loaded: List<JNetworkChange>) {
+        if (load < changesLoad) return
+        changesLoad = load
+        changes = loaded
+        remapLines()
+    }
+
+    /**
+     * Same rule as applyChanges, tracked separately because either fetch can fail on its own.
+     */
+    private fun applyDisruptions(load: Int, loaded: List<DisruptionAlert>) {
+        if (load < disruptionsLoad) return
+        disruptionsLoad = load
+        disruptions = loaded
+        remapLines()
     }
 
     /**
@@ -201,6 +255,26 @@
         return associateWith { line ->
             changes.filter { change -> change.line.any { it.id == line.id } }
         }.filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Maps lines with the cached changes and disruptions as they are at the time of the call.
+     */
+    private fun mapLines(lines: List<Line>) =
+        lineMapper(lines, lines.mapChangesToLine(changes), disruptions)
+
+    /**
+     * Maps the lists already in the state again after changes or disruptions were replaced. A list
+     * without fetched lines stays as it is. The query, loading flags, error and refreshId are not
+     * touched, since no search or favourites request has finished here.
+     */
+    private fun remapLines() {
+        _state.update { current ->
+            current.copy(
+                services = searchedLines?.let { mapLines(it) } ?: current.services,
+                favourites = favouriteLines?.let { mapLines(it) } ?: current.favourites,
+            )
+        }
     }
 
     /**
